The almanac tags are built by four near-identical blocks, and they show junk. A god string with two spaces in a row, or a leading space, produces an empty tag. A missing god string probably shows up as a tag reading "null". A blank entry in the yi or ji lists gives an empty red or green tag. A suici list with fewer than three entries throws inside the success path, so the screen is never filled and the progress bar stays visible. Rework the rendering so every tag group shows only real words and short suici data still fills the screen.

The success branch of onNext fills the screen in two ways. The plain text views get values straight from the result. The four flexbox groups are filled by four private methods on the anonymous Observer: setYiRed, setJiGreen, setYiText and setJiText. Each one clears its group, inflates a tag layout per label, sets the label text, forces wrap-content layout params and adds the view. They differ only in the target group, the layout resource and the label id. setJiGreen uses the green layout but looks its label up by R.id.layoutHuangDaoRed.

The two god fields go through String.valueOf(...).split(" "). Java's split on a single space keeps every empty token between two separators and any empty token at the start. It drops only trailing empties. So a value like "天德 月德  天恩" becomes four elements, "天德", "月德", "" and "天恩". setYiText then inflates four tags, one of them blank. " 天德" gives an empty first tag. The comment above the calls even describes the doubled-space case as something that happens. String.valueOf also turns a null into the four characters "null", so a day with no value for jishenyiqu or xiongshen probably shows a tag with that word in it.

The list-based groups have a milder version of the same problem. setYiRed and setJiGreen add one tag per element without looking at it, so an empty or all-whitespace entry becomes an empty coloured chip.

The suici lines index the list at 0, 1 and 2 unconditionally. If a response carries fewer than three entries, get throws IndexOutOfBoundsException inside onNext. Nothing in this observer catches it. The line that hides the progress bar sits at the end of onNext and is never reached, and the remaining fields stay on the previous day. Because the exception escapes the observer's onNext rather than arriving through onError, it probably ends up as an uncaught error rather than the failure toast.

I want one tag builder and one source of words. The tag builder takes the group, the layout id, the label id and a list of labels. It clears the group and adds a tag for each label that is not null and not blank after trimming. I do not trim the text it shows, so a normal yi or ji entry renders exactly as before. The word source takes the raw god field and returns a list. If the value is null or blank it returns an empty list. Otherwise it trims the value and splits on runs of whitespace with the pattern \s+, so doubled spaces and stray leading or trailing spaces give no empty tokens. I type the word source's parameter as Object and call String.valueOf inside after the null check. That way it accepts whatever type the entity getters return, just as the current String.valueOf call does.

I considered keeping the four methods and adding a blank check to each. That would repeat the same fix four times and keep the inconsistent lookup of the green label hidden in one of them. The code already suggests a single shape: every method has the same eight-line body. Collapsing them makes the layout and label id pairs visible at the call site. There the green group's use of layoutHuangDaoRed can be stated once, next to the call that passes it. I also considered filtering blanks only in the word source. The yi and ji lists come from the server as lists and can carry blank entries too, so the filtering belongs in the builder that every group goes through.

For suici I keep the documented meaning: element 0 fills SuiCiA, and elements 1 and 2 are joined by one space into SuiCiBC. I take the list once, set SuiCiA to element 0 when there is one and to an empty string otherwise. I build SuiCiBC with a StringBuilder over indexes from 1 up to the smaller of the list size and 3, putting a space only between parts. With exactly three entries the output is identical to today's. With two entries SuiCiA gets the first and SuiCiBC the second, with no trailing space. With four or more entries anything past index 2 is still ignored, as it is now. I am not adding a check for a null list. That would be a different concern, and the current code would fail the same way for it.

Two worked examples show the difference. Suppose jishenyiqu is "天德 月德  天恩". Today the yi text group shows four tags, the third blank. With the new code it shows "天德", "月德" and "天恩". Suppose instead that suici is ["甲辰年", "丙寅月"]. Today onNext throws at get(2), and the bar keeps spinning. With the new code SuiCiA reads "甲辰年", SuiCiBC reads "丙寅月", and everything below is filled and the bar is hidden. A normal response with three suici entries, single-spaced god strings and non-blank yi and ji entries renders exactly as it does now.

One visible side effect of splitting on \s+ is that tabs and line breaks inside a god string now also separate tags. Today they would stay inside one tag's text. Java's \s does not match the ideographic full-width space, so such a character is treated the same as today. I am comfortable with that, since the field is meant to be a space-separated list of names.

The builder keeps the existing inflation pattern. It inflates with the group as parent and attachToRoot false so the view gets flexbox layout params, then forces wrap content before addView. The comment explaining that moves onto the builder, because it no longer belongs to setJiText. The comments in onNext that describe the list groups and the single-space split become false and must be rewritten. The one about one tag per element now needs to say non-blank element. The one about doubled spaces producing an empty tag needs to say the opposite.

The builder and the word source stay as private members of the anonymous Observer, where the four old methods lived. onNext can call them directly and nothing else in the class needs to know about them. The word source returns a fresh ArrayList for the empty case and Arrays.asList for the split result. That means importing java.util.ArrayList and java.util.Arrays next to the existing java.util.List.

Nothing outside the response rendering changes. The request arguments, the failure toast, the progress bar handling in onError, the disposable bookkeeping and the public onClick and getHuangDaoData signatures stay as they are. The other screens that start this activity with a plain Intent are unaffected.

A test should pin down the word source on a few strings. "a b" gives two words, "a  b" gives two, " a" gives one, a blank string and null each give none, and "a\tb" gives two. Given a fake FlexboxLayout, the builder should produce no child for a blank list entry and the right count otherwise. It should also clear old children first, so selecting two days in a row does not pile tags up. For suici, lists of length zero, one, two, three and four should give the SuiCiA and SuiCiBC texts described above, with length three matching the current output exactly.

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityHuangDao extends AppCompatActivity {
@@ -156,22 +158,33 @@
                         // failure toast and leaves the previous day's values on screen.
                         if (result.getMsg().equals("ok")) {
                             // The suici list is read by index: element 0 fills SuiCiA, and
-                            // elements 1 and 2 are joined by one space into SuiCiBC.
-                            activityHuangDaoSuiCiA.setText(result.getResult().getSuici().get(0));//岁次
-                            activityHuangDaoSuiCiBC.setText(result.getResult().getSuici().get(1) + " " + result.getResult().getSuici().get(2));//岁次
+                            // elements 1 and 2 are joined by one space into SuiCiBC. A shorter
+                            // list fills what it has instead of throwing out of onNext.
+                            List<String> suici = result.getResult().getSuici();
+                            activityHuangDaoSuiCiA.setText(suici.size() > 0 ? suici.get(0) : "");//岁次
+                            StringBuilder suiciBC = new StringBuilder();
+                            for (int i = 1; i < Math.min(suici.size(), 3); i++) {
+                                if (suiciBC.length() > 0) {
+                                    suiciBC.append(" ");
+                                }
+                                suiciBC.append(suici.get(i));
+                            }
+                            activityHuangDaoSuiCiBC.setText(suiciBC.toString());//岁次
                             activityHuangDaoShengXiao.setText(result.getResult().getShengxiao() + "年");//生肖年
                             activityHuangDaoNongLi.setText(result.getResult().getNongli());//农历日期
                             activityHuangDaoYangLi.setText(result.getResult().getYangli());//阳历日期
 
-                            // yi and ji arrive as lists and become one tag per element. The two
-                            // god fields below are single strings split into tags.
-                            setYiRed(result.getResult().getYi());//宜
-                            setJiGreen(result.getResult().getJi());//忌
-
-                            // Splitting on a single space turns "a b" into two tags, while two
-                            // spaces in a row produce an empty tag between them.
-                            setYiText(String.valueOf(result.getResult().getJishenyiqu()).split(" "));//吉
-                            setJiText(String.valueOf(result.getResult().getXiongshen()).split(" "));//凶
+                            // yi and ji arrive as lists and become one tag per non-blank element.
+                            // The green ji tags look their label up by layoutHuangDaoRed, the same
+                            // id the red layout uses.
+                            fillTags(activityHuangDaoFlexYiRed, R.layout.layout_huangdao_red, R.id.layoutHuangDaoRed, result.getResult().getYi());//宜
+                            fillTags(activityHuangDaoFlexJiGreen, R.layout.layout_huangdao_green, R.id.layoutHuangDaoRed, result.getResult().getJi());//忌
+
+                            // The two god fields are single strings split into words: any run of
+                            // whitespace separates two tags, so doubled or stray spaces give no
+                            // empty tag, and a missing value gives no tags at all.
+                            fillTags(activityHuangDaoFlexYiText, R.layout.layout_huangdao_text, R.id.layoutHuangDaoText, splitWords(result.getResult().getJishenyiqu()));//吉
+                            fillTags(activityHuangDaoFlexJiText, R.layout.layout_huangdao_text, R.id.layoutHuangDaoText, splitWords(result.getResult().getXiongshen()));//凶
 
                             activityHuangDaoWuXing.setText(result.getResult().getWuxing());//五行
                             activityHuangDaoChong.setText(result.getResult().getChong());//冲
@@ -185,75 +198,41 @@
                         activityHuangDaoProgressBar.setVisibility(View.GONE);
                     }
 
-                    // Removes the previous date's tags first so they don't pile up. Inflating with
-                    // the parent but attachToRoot false gives the view Flexbox layout params
-                    // without adding it yet; the size is then forced to wrap content before
-                    // addView.
-                    private void setJiText(String[] split) {
-                        activityHuangDaoFlexJiText.removeAllViews();
-                        for (int i = 0; i < split.length; i++) {
-                            View view = LayoutInflater.from(ActivityHuangDao.this).inflate(R.layout.layout_huangdao_text
-                                    , activityHuangDaoFlexJiText, false);
-                            TextView label = view.findViewById(R.id.layoutHuangDaoText);
-                            label.setText(split[i]);
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            view.setLayoutParams(layoutParams);
-                            activityHuangDaoFlexJiText.addView(view);
-                        }
-                    }
-
-                    // Same steps as setJiText, filling the yi text group from the split jishenyiqu
-                    // string.
-                    private void setYiText(String[] split) {
-                        activityHuangDaoFlexYiText.removeAllViews();
-                        for (int i = 0; i < split.length; i++) {
-                            View view = LayoutInflater.from(ActivityHuangDao.this).inflate(R.layout.layout_huangdao_text
-                                    , activityHuangDaoFlexYiText, false);
-                            TextView label = view.findViewById(R.id.layoutHuangDaoText);
-                            label.setText(split[i]);
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            view.setLayoutParams(layoutParams);
-                            activityHuangDaoFlexYiText.addView(view);
-                        }
-                    }
-
-                    // Uses the green tag layout but looks the label up by the id
-                    // layoutHuangDaoRed, the same id the red layout uses. An empty list just
-                    // leaves the group cleared.
-                    private void setJiGreen(List<String> labels) {
-                        activityHuangDaoFlexJiGreen.removeAllViews();
+                    // Shared by all four tag groups. Removes the previous date's tags first so they
+                    // don't pile up, then adds one tag per label that is not null or blank.
+                    // Inflating with the parent but attachToRoot false gives the view Flexbox
+                    // layout params without adding it yet; the size is then forced to wrap content
+                    // before addView.
+                    private void fillTags(FlexboxLayout group, int layoutId, int labelId, List<String> labels) {
+                        group.removeAllViews();
                         for (String label : labels) {
-                            View view = LayoutInflater.from(ActivityHuangDao.this).inflate(R.layout.layout_huangdao_green
-                                    , activityHuangDaoFlexJiGreen, false);
-                            TextView textView = view.findViewById(R.id.layoutHuangDaoRed);
+                            if (label == null || label.trim().isEmpty()) {
+                                continue;
+                            }
+                            View view = LayoutInflater.from(ActivityHuangDao.this).inflate(layoutId
+                                    , group, false);
+                            TextView textView = view.findViewById(labelId);
                             textView.setText(label);
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             view.setLayoutParams(layoutParams);
-                            activityHuangDaoFlexJiGreen.addView(view);
+                            group.addView(view);
                         }
                     }
 
-                    // Fills the yi group with red tags, one per list element, after removing the
-                    // previous date's tags.
-                    private void setYiRed(List<String> labels) {
-                        activityHuangDaoFlexYiRed.removeAllViews();
-                        for (String label : labels) {
-                            View view = LayoutInflater.from(ActivityHuangDao.this).inflate(R.layout.layout_huangdao_red
-                                    , activityHuangDaoFlexYiRed, false);
-                            TextView textView = view.findViewById(R.id.layoutHuangDaoRed);
-                            textView.setText(label);
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            view.setLayoutParams(layoutParams);
-                            activityHuangDaoFlexYiRed.addView(view);
+                    // Turns a space separated god field into its words. Runs of whitespace count as
+                    // one separator, and a missing or blank value gives no words instead of the
+                    // word "null" or an empty tag.
+                    private List<String> splitWords(Object value) {
+                        if (value == null) {
+                            return new ArrayList<>();
                         }
+                        String words = String.valueOf(value).trim();
+                        if (words.isEmpty()) {
+                            return new ArrayList<>();
+                        }
+                        return Arrays.asList(words.split("\\s+"));
                     }
 
                     @Override
